The search results screen defines its three categories in three separate places: the tab titles array, the fragment list and the switch that maps the "type" extra to a page index. Only comments saying "must match" keep them in step. Adding, removing or reordering a category means touching all three, and a slip silently puts the wrong title over a page or opens the wrong page. Each category should be declared once, with its type, title and results page together. Titles, pages and the starting page should all follow from that. Visible behaviour stays exactly as it is today.

Today initView builds the screen from three parallel structures. The tab strip gets a literal array of titles, "工单", "客户", "客户组". The pager adapter gets a list that holds the ticket, client and client group fragments in that order. A String switch then turns the "type" extra into a page index with the literals 0, 1 and 2. Nothing ties these together except two comments. One says the title order must match the fragment list. The other says the list order fixes the indexes that the switch passes to setCurrentItem. The file header also describes the pages as being "in the same order as the tab titles", which is the same fragile promise.

The need comes from that fragility. A new category, say one more result type, has to be added in three spots with matching positions. If someone puts the fragment in the middle of the list but appends the title at the end, the tab labelled "客户组" opens client results. If they forget the switch case, a caller passing the new type gets no page change. The compiler cannot catch either mistake, and the screen looks fine until someone reads the labels. The structure invites exactly the error the comments warn about.

I want a single declaration per page that carries the value of the "type" extra that opens it, its tab title and its fragment. A small private static nested class, Page, with three final fields is enough for that. In initView I build a List of Page in the order the pages should appear. From that one list I derive the String array for setTitles and the List of BaseFragment for MyFragmentPageAdapter in one loop. I find the starting page by scanning the same list for the entry whose type equals the extra. A page's position in that list is then its tab index, its pager index and the index chosen for its type, all at once, so none of them can drift.

The code hints at other ways to do this. One is a pair of static String arrays for types and titles next to each other, with the fragments still added separately. That only moves the parallel arrays closer together and still relies on matching positions. An enum would also work, but the fragments are created per launch from the search key. An enum would have to hold factory logic calling newInstance with different argument lists for each fragment, and that is more machinery than three entries need. A Map from type to index would bring back a second structure to keep in step. The nested class keeps everything in one ordered list and needs no new imports, because List, ArrayList and BaseFragment are already imported.

The order of calls has to be watched. Today setTitles is called right after setTabIndex(0, true) and before any fragment exists. Because the titles now come from the page list, setTitles has to move down to just after the list is built. It still runs before the pager lookup, setAdapter and setViewPager, so the strip still has its titles before it is bound to the pager, as it does now. setTabIndex(0, true) stays where it is. The fragment fields mSearchTicketFragment, mSearchClientFragment and mClientGroupListFragment keep their names and are still created with the same newInstance arguments. They are simply handed to the Page entries.

The starting-page logic keeps its current semantics. A null or empty "type" still becomes "ticket" through TextUtils.isEmpty before the lookup, so the lookup never sees null. A type that matches no entry still makes no setCurrentItem call, so the pager stays on the page it already shows. I keep that deliberately rather than falling back to tickets, because it is documented behaviour and the task asks for none of it to change. The comment before the lookup has to be reworded, since there are no longer switch cases to match, only declared page types. The comments on the titles and the list have to be rewritten to say that both now come from the page list.

Two examples show that the behaviour holds. With "type" equal to "client", the switch today hits case "client" and calls setCurrentItem(1). Under the new code the scan finds "client" at position 1 of the page list and also calls setCurrentItem(1), and the tab at index 1 carries "客户", because the titles array is filled from the same entry. With "type" equal to "Client" (capitalised), no switch case matches today, so no call is made. The scan uses equals, so it finds nothing either, and again no call is made. Case-sensitivity is unchanged. A missing "type" gives "ticket", which resolves to index 0 both before and after.

Callers are unaffected. The global search screen starts this activity with an Intent carrying "searchKey" and "type". The test reaches it through startNext and gets the same activity class. The extra names, the type strings "ticket", "client" and "clientgroup", the title texts and the page order all stay the same, so anything a test checks about which page or title appears still holds.

A test should pin down that each of the three type values opens the page whose tab title belongs to it. It should check that a null and an empty type open the tickets page. It should check that an unknown value leaves the pager on page 0. It is also worth asserting that the adapter has three pages and that the strip has titles in the order tickets, clients, client groups. That would catch any future entry where the title and fragment end up mismatched.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for one search key, read from the intent extra "searchKey", as three pager
- * pages: tickets, clients and client groups, in the same order as the tab titles. onCreate
+ * pages: tickets, clients and client groups. Each page is declared once, with the "type" value
+ * that opens it, its tab title and its fragment, and the tabs, the pager pages and the "type"
+ * lookup are all taken from that one declaration. onCreate
  * inflates the layout before initView looks up the views, builds one fragment per page, gives them
  * to the pager adapter and binds the tab strip to the pager. The intent extra "type" picks the
  * page that opens first.
@@ -35,6 +37,22 @@
     private ClientListFragment mSearchClientFragment;
     private ClientGroupListFragment mClientGroupListFragment;
 
+    /**
+     * One pager page: the value of the intent extra "type" that opens it, its tab title and its
+     * fragment. The position of a page in the page list is both its tab index and its pager index.
+     */
+    private static final class Page {
+        final String type;
+        final String title;
+        final BaseFragment fragment;
+
+        Page(String type, String title, BaseFragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,40 +66,41 @@
         initTitle(searchKey);
         mRtSearch = (NavigationTabStrip) findViewById(R.id.nts_manage_sc);
         mRtSearch.setTabIndex(0, true);
-        // Title order must match the order of the fragment list below; a tab selects the page at
-        // its own index.
-        mRtSearch.setTitles(new String[]{"工单", "客户", "客户组"});
 
         mSearchTicketFragment = TicketListFragment.newInstance(searchKey, "", "", "");
         mSearchClientFragment = ClientListFragment.newInstance(searchKey, "",false);
         mClientGroupListFragment = ClientGroupListFragment.newInstance(searchKey,false);
 
-        // List order fixes the page indexes: 0 tickets, 1 clients, 2 client groups. These are the
-        // indexes the switch below passes to setCurrentItem.
+        // The order of this list fixes the page indexes: 0 tickets, 1 clients, 2 client groups.
+        // Tab titles, pager pages and the "type" lookup below are all taken from it, so a tab
+        // always selects the page with its own title.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("ticket", "工单", mSearchTicketFragment));
+        pages.add(new Page("client", "客户", mSearchClientFragment));
+        pages.add(new Page("clientgroup", "客户组", mClientGroupListFragment));
+
+        String[] titles = new String[pages.size()];
         List<BaseFragment> list = new ArrayList<>();
-        list.add(mSearchTicketFragment);
-        list.add(mSearchClientFragment);
-        list.add(mClientGroupListFragment);
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            list.add(pages.get(i).fragment);
+        }
+        mRtSearch.setTitles(titles);
 
         mPager = (ViewPager) findViewById(R.id.vp_sc_detail);
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), list);
         mPager.setAdapter(adapter);
         mRtSearch.setViewPager(mPager);
-        // A null or empty type becomes "ticket". This also keeps a null value out of the String
-        // switch, which would throw NullPointerException on null.
+        // A null or empty type becomes "ticket". This also keeps a null value out of the lookup
+        // below.
         if (TextUtils.isEmpty(type)) type = "ticket";
-        // A value that matches no case makes no setCurrentItem call, so the pager stays on the
+        // A value that no page declares makes no setCurrentItem call, so the pager stays on the
         // page it already shows.
-        switch (type) {
-            case "ticket":
-                mPager.setCurrentItem(0);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type.equals(type)) {
+                mPager.setCurrentItem(i);
                 break;
-            case "client":
-                mPager.setCurrentItem(1);
-                break;
-            case "clientgroup":
-                mPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
